The outgoing-call screen never notices what happens to the call. A call-state listener is built in onCreate but never attached, and its logic would close the screen as soon as the call went off-hook, which is exactly when an outgoing call starts. So when the other side hangs up, the screen stays up, and mute or speaker stay switched on after the call. The screen should follow the dialled call. It should close when the call ends, or when no call starts within the wait the class already defines. Mute and speaker should go back to normal when the call is over.

Apart from the EXIT and "number" extras, which close it as it opens, the screen today has only two ways to close. One is the end-call button, whose RejectCall ends the call through reflection and then finishes one second later on a Timer. The other is a finish from outside, such as the interceptor, which calls finish on the held instance while isActivityOpened is true. Nothing watches the telephony state, so a call ended by the remote party, by the network, or from the system dialer leaves this full-screen view in place over whatever the user does next.

The pieces for following the call are half present. A PhoneCallListener is constructed in onCreate and stored in phoneCallListener, but it is never passed to TelephonyManager.listen, so onCallStateChanged never runs. If it were registered as it stands, it would call finish on every state other than CALL_STATE_IDLE. For an outgoing call the state goes to CALL_STATE_OFFHOOK the moment dialling starts, so the screen would vanish right away. The listener's RINGING branch also re-attaches RejectCall to the reject button, which onCreate has already done, so that branch adds nothing.

There is a second leak tied to the call's end. Mute_Sound calls setMicrophoneMute(true), which is system-wide, and loudSpeaker turns the speakerphone on and flips the shared Util.speakerOff. When the call ends by any route other than this screen, neither is undone. The next call starts muted, or on speaker, and Util.speakerOff no longer matches the hardware.

I want the listener actually attached, and its logic rewritten around what an outgoing call goes through. When TelephonyManager.listen registers for LISTEN_CALL_STATE, the listener is told the current state at once, and that state is usually CALL_STATE_IDLE because the activity is started as the call is being placed. So an idle state can only mean "call over" after the call has been seen off-hook. I keep a callConnected flag. OFFHOOK sets it, and IDLE only ends the call when the flag is set. RINGING while our call is active is a waiting call. The screen should stay, so that branch just logs and records wasRinging, a field the listener already carries.

A call that never reaches off-hook, because the dial was cancelled or blocked, would leave the screen open forever with that rule. The class already has an unused _splashTime of 30000. I give it a meaning: the number of milliseconds the screen waits for off-hook before treating the call as never placed. A Runnable posted on the existing handlernew does the check. OFFHOOK removes it, and it only closes the screen if callConnected is still false when it runs.

I considered taking the end of the call from mReceiver, the PhoneStateBroadcastReceiver field that onDestroy already unregisters. The listener is the better fit. Its type is defined right here, it is already created at the right time, and it is constructed on the main thread. So its callbacks arrive on the main looper, and touching the button views from them is safe. Wiring a broadcast receiver would mean registering an intent filter that this class has never used.

Registration goes in a small startCallStateTracking method, called at the end of onCreate right after getContactDetails. That is after the EXIT check, so an instance started only to close itself never listens. Everything it might touch in a callback is already found by then. The listen call sits in a try block, because on newer platforms reading call state needs the phone-state permission. If it fails, the screen falls back to today's behaviour and only logs. The timeout is posted only when registration succeeded, so a screen that cannot see call state is not closed behind the user's back.

The matching stopCallStateTracking removes the pending timeout and calls listen with LISTEN_NONE. onDestroy calls it before the existing receiver cleanup. It must be safe for the EXIT instance and for the "number" extra path that finishes after 10 ms. In the EXIT case telephonyManager is still null and the tracking flag is false, and handlernew is a field initialised at construction, so removing callbacks from it is always fine. I guard on a flag rather than on telephonyManager alone, so a failed listen is not followed by a second failing call.

Ending is split into resetCallAudio and closeCallScreen, joined by onCallEnded. resetCallAudio unmutes the microphone if isMicrophoneMute reports it muted. If Util.speakerOff is false, which in loudSpeaker means the last tap turned the speaker on, it turns the speaker off and sets the flag back to true, the same pair loudSpeaker itself writes when it switches off. It then sets MODE_NORMAL, as the unmute path in Mute_Sound does, and gives both buttons the outgoing_round_normal background with the off icons. Nothing reads Util.speakerOff differently afterwards, and its starting value is probably set elsewhere in Util; the reset only moves it to the value that matches a speaker that is off. closeCallScreen stops tracking and finishes unless the activity is already finishing. The no-call timeout goes through onCallEnded too, so a mute tapped before the call connected is not left behind either.

I deliberately do not reset audio in onDestroy. The interceptor finishes this screen from outside, probably when a new outgoing call is being placed. Unmuting or changing the audio mode at that point could disturb a call that is still going on. The reset belongs to the moment the call is known to be over.

RejectCall gains a call to resetCallAudio once endCall has returned. This screen is what ended the call, so resetting there does not depend on the listener being attached. I keep the one-second timer as a fallback, since the listener may not be registered, and I rewrite its comment. When the listener is attached, the idle state normally closes the screen first, and the later finish on a finishing activity does no harm. The class header and the listener's javadoc describe the new behaviour, because both would otherwise be wrong.

Take a call where the user taps mute and the remote party hangs up. The listener sees IDLE at registration, then OFFHOOK, then IDLE. Under the present lines none of this is delivered. The screen stays open, isMicrophoneMute stays true, and the mute button stays green. Under the new lines the first IDLE is ignored because callConnected is false. OFFHOOK sets callConnected and cancels the 30000 ms timeout. The second IDLE unmutes, sets MODE_NORMAL, restores both buttons and finishes. In a second case the dial is cancelled before it goes off-hook, so only the initial IDLE arrives. Today the screen stays up for good; with the change, noCallTimeout fires after _splashTime, finds callConnected false, and closes the screen.

Some edge cases remain. If RINGING arrives before our call is off-hook, the states that follow are handled by the same callConnected rule, and the timeout still covers it. A waiting call that rings and is rejected returns the state to OFFHOOK, which only clears wasRinging. If the user answers the waiting call and our call drops, the device stays off-hook and the screen stays, which seems right while audio is still live. A test in the existing call-screens suite, where the activity is started through TestSupport, should pin several things. The activity is not finishing after an initial idle state. It is finishing after an off-hook followed by idle. After that sequence, a muted microphone and an active speaker are back to normal and Util.speakerOff is true. And with no off-hook, the screen finishes only once the _splashTime delay has elapsed.

@@ -4,7 +4,9 @@
  * in saved preferences. Mute, speaker, keypad and contacts rows each call one handler. The mute
  * and speaker handlers change AudioManager state and swap the button images. The end-call button
  * reaches the platform phone service through reflection, ends the call and closes the screen one
- * second later. Public static fields hold the running instance, its name and number views and the
+ * second later. The screen also follows the call state: it closes itself when the dialled call
+ * ends, or when no call goes off-hook within _splashTime, putting mute and speaker back to normal
+ * first. Public static fields hold the running instance, its name and number views and the
  * loaded fonts, so other classes can reach them while the screen is alive.
  */
 package informative.world.iphoto.callerid;
@@ -118,8 +120,33 @@
 
 	}
 
+	/**
+	 * How long, in milliseconds, the screen waits for the dialled call to reach off-hook before it
+	 * treats the call as never placed and closes itself.
+	 */
 	protected int _splashTime = 30000;
 	private Thread splashTread;
+
+	/** Source of call state changes; held so the listener can be detached in onDestroy. */
+	private TelephonyManager telephonyManager;
+
+	/** True once the dialled call has reached off-hook, so a later idle state means it ended. */
+	private boolean callConnected = false;
+
+	/** True while call state changes are delivered to phoneCallListener. */
+	private boolean isTrackingCallState = false;
+
+	/** Closes the screen if the dialled call never goes off-hook within _splashTime. */
+	private final Runnable noCallTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!callConnected) {
+				Log.i("Call outgoing", "No call went off-hook, closing screen");
+				onCallEnded();
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -319,6 +346,10 @@
 		// The argument is not read; the lookup uses the number text set above, which holds the
 		// same value.
 		getContactDetails(AppHelper.OutGoing_No);
+
+		// From here on the screen follows the dialled call, so it closes by itself when the
+		// call ends or never starts.
+		startCallStateTracking();
 
 		// With a "number" extra the screen closes itself 10 ms later; posting to the main thread
 		// lets onCreate finish before finish runs.
@@ -454,8 +485,12 @@
 			Method telephonyEndCall = c.getMethod("endCall");
 			telephonyEndCall.invoke(telephonyObject);
 
-			// The screen closes one second after endCall returns; cancelling inside the task stops
-			// the timer thread after its only run.
+			// The call is over, so mute and speaker go back to normal right away.
+			resetCallAudio();
+
+			// The call state listener usually closes the screen as soon as the call goes idle;
+			// this still closes it one second after endCall returns in case no idle state
+			// arrives. Cancelling inside the task stops the timer thread after its only run.
 			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
@@ -580,11 +615,116 @@
 
 	
 	
+	/*******************************************************************
+	 * METHOD :: startCallStateTracking attaches phoneCallListener to the
+	 * telephony service and arms the no-call timeout
+	 *******************************************************************/
+	private void startCallStateTracking() {
+
+		callConnected = false;
+		try {
+			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				// The listener is told the current state straight away; an idle state before
+				// the call has gone off-hook is ignored, see PhoneCallListener.
+				telephonyManager.listen(phoneCallListener,
+						PhoneStateListener.LISTEN_CALL_STATE);
+				isTrackingCallState = true;
+			}
+		} catch (Exception e) {
+			// Without call state (for example a missing phone state permission) the screen
+			// only closes through the end-call button or from outside, as before.
+			e.printStackTrace();
+			Log.e("Call outgoing", "Could not listen to call state: " + e);
+		}
+
+		// The timeout is only armed when call state arrives, so a screen that cannot see the
+		// call is never closed behind the user's back.
+		if (isTrackingCallState) {
+			handlernew.postDelayed(noCallTimeout, _splashTime);
+		}
+	}
+
+	/*******************************************************************
+	 * METHOD :: stopCallStateTracking detaches phoneCallListener and drops
+	 * the pending no-call timeout; safe to call more than once
+	 *******************************************************************/
+	private void stopCallStateTracking() {
+
+		handlernew.removeCallbacks(noCallTimeout);
+		if (isTrackingCallState && telephonyManager != null) {
+			try {
+				telephonyManager.listen(phoneCallListener,
+						PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		isTrackingCallState = false;
+	}
+
+	/*******************************************************************
+	 * METHOD :: resetCallAudio undoes mute and speaker once the call is over
+	 * and puts both buttons back to their normal look
+	 *******************************************************************/
+	private void resetCallAudio() {
+
+		try {
+			AudioManager audiManager = (AudioManager) this
+					.getSystemService(Context.AUDIO_SERVICE);
+
+			// The microphone mute is system wide and would otherwise outlast the call.
+			if (audiManager.isMicrophoneMute()) {
+				audiManager.setMicrophoneMute(false);
+			}
+			// Util.speakerOff false means the last tap turned the speaker on; it is set back to
+			// true, as loudSpeaker does when it turns the speaker off.
+			if (Util.speakerOff == false) {
+				audiManager.setSpeakerphoneOn(false);
+				Util.speakerOff = true;
+			}
+			audiManager.setMode(AudioManager.MODE_NORMAL);
+
+			rel_btn_mute
+					.setBackgroundResource(R.drawable.outgoing_round_normal);
+			img_mute.setImageResource(R.drawable.icon_mic_off);
+			rel_btn_speaker
+					.setBackgroundResource(R.drawable.outgoing_round_normal);
+			img_speaker.setImageResource(R.drawable.icon_speaker_off);
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/*******************************************************************
+	 * METHOD :: onCallEnded resets the call audio and closes the screen
+	 *******************************************************************/
+	private void onCallEnded() {
+
+		resetCallAudio();
+		closeCallScreen();
+	}
+
+	/*******************************************************************
+	 * METHOD :: closeCallScreen stops following the call and finishes the
+	 * screen unless it is already finishing
+	 *******************************************************************/
+	private void closeCallScreen() {
+
+		stopCallStateTracking();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("$$$$$$", "In Method: onDestroy()");
 
+		// No more call state callbacks or timeout once the screen is gone.
+		stopCallStateTracking();
+
 		// unregister your receivers here
 		if (mReceiver != null) {
 			this.unregisterReceiver(mReceiver);
@@ -594,8 +734,9 @@
 
 	
 	/**
-	 * Reacts to phone call state changes: logs each state, rewires the reject button while another
-	 * call rings, and closes the screen on any state other than idle.
+	 * Follows the dialled call: off-hook marks it as connected and cancels the no-call timeout,
+	 * idle after that means the call is over and closes the screen, and a call ringing while ours
+	 * is active leaves the screen open.
 	 */
 	private class PhoneCallListener extends PhoneStateListener {
 		public boolean wasRinging;
@@ -607,52 +748,31 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.e("DEBUG", "IDLE");
+				// Idle before off-hook is the state reported at registration, before the
+				// dialled call has started; only idle after off-hook ends the call.
+				if (callConnected) {
+					Log.i(LOG_TAG, "Call ended, closing screen");
+					callConnected = false;
+					wasRinging = false;
+					onCallEnded();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.e("DEBUG", "OFFHOOK");
+				if (!callConnected) {
+					callConnected = true;
+					handlernew.removeCallbacks(noCallTimeout);
+				}
+				wasRinging = false;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				// phone ringing
+				// A call waiting while ours is active; the screen and its end-call button stay.
 				Log.e("DEBUG", "RINGING");
+				Log.i(LOG_TAG, "RINGING number : " + incomingNumber);
+				wasRinging = true;
 				break;
 			}
 
-			if (TelephonyManager.CALL_STATE_RINGING == state) {
-
-				// Both paths break, so this loop body runs once.
-				while (true) {
-					// phone ringing
-					Log.i(LOG_TAG, "RINGING number : " + incomingNumber);
-
-					try {
-						// Re-attaches RejectCall to the reject button while a call rings.
-						reject.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-
-								RejectCall();
-							}
-						});
-						Log.i(LOG_TAG, "RINING State : " + state);
-						break;
-					} catch (Exception e) {
-						break;
-					}
-				}
-
-			}
-
-			// Ringing and off-hook both close the screen; e.g. CALL_STATE_OFFHOOK (2) is not
-			// CALL_STATE_IDLE (0), so finish runs.
-			if (TelephonyManager.CALL_STATE_IDLE != state) {
-				// active
-				Log.i(LOG_TAG, "OFFHOOK State : " + state);
-				Log.i(LOG_TAG, "OFFHOOK");
-				finish();
-
-			}
-
 		}
 	}
 
